A store detail row lays out its text as if the title always fits on one line and no arrow is ever shown. A title that wraps is drawn over the body, and the row grows no taller for it. On rows with the right arrow, long lines run underneath it. Changing the title, the body or the arrow after the row is on screen also leaves its old height in place. Rows should size and place their text from what they actually show, while a one-line title without an arrow keeps today's look and height.

The row works in design units, 612 across, and scales to the real width. Vertically it relies on constants: the title is drawn at 28, the body at 56, and the height is 58 units plus the body layout's height plus 26. The comment in onMeasure says outright that the title's height is not counted. So the numbers hold only while the title stays on one line, and nothing enforces that, because setTitle wraps at 560 units and produces as many lines as the text needs.

Take a title that wraps to two lines and suppose each line is 24 units tall. It occupies 28 to 76, while the body still starts at 56, so the second title line, from 52 to 76, sits on top of the first body line. At a ratio of 0.5 with a 100-unit body, the height comes out as 29, then 79, then 92, exactly as for a one-line title.

The arrow has the same kind of problem horizontally. Its box starts 50 units from the right edge, which is 562 in design units. The body starts at 24.417 and may be 560 wide, so a full line can reach 584.417, well inside the arrow box. The title starts one unit further left and has the same reach. setRightArrowVisible only stores the flag and redraws, so turning the arrow on never gives it any room.

The third gap is timing. setTitle and setBody replace the layout and stop there, without asking for a new measure or a redraw. Text set before the first measure comes out right, but a later change can leave the row at its previous height, or not repainted at all until something else invalidates it. Once the title and the arrow also affect the height, that gap matters more, so all three setters have to request a layout as well as a redraw.

For the vertical part I want the one-line case to stay exactly as it is. Moving the body to the title's bottom plus a gap would be tidy, but the real line height depends on font metrics, and every existing row could shift by a unit or two. Instead I add only the height of the title lines after the first: the layout's height minus the bottom of line zero. One line gives zero, and so does an empty title, since a StaticLayout of empty text still has one line.

That extra height goes into two places that must agree: the body's top in onDraw and the first term in onMeasure. In the two-line example the extra is 24, so the body starts at 80, keeping the same 4-unit gap below the title that a one-line title of that line height has. The height becomes (58 + 24) times 0.5, which is 41, then 91, then 104. With one line the first term is still 58 times the ratio, and the integer truncation happens at the same steps, so the result is still 92.

For the horizontal part I narrow the text only while the arrow is shown. The width becomes the start of the arrow box, 562, less 42 units for the left offset and a gap, which gives 520. The body then ends at 544.417 at the latest, about 17 units short of the box. Deriving the figure from the arrow's inset, and using that same inset where the arrow path is placed, means that moving the arrow also moves the wrap.

Both texts get the narrower width, not just the body. The arrow is centred on the height of the whole row, so which text it lands beside depends on how many lines each one has. With a long title and a short body, the title can be the one level with the arrow. Narrowing only the body would fix the common row and leave that one broken.

Wrapping now depends on two things that can change separately, the text and the arrow, in either order. The present setters each build a layout with a fixed 560, so keeping that shape would mean repeating the width choice in setTitle, setBody and setRightArrowVisible, each with its own paint and spacing. I prefer a small private class that holds one text, its paint, left offset, line spacing and current width, and wraps again when either the text or the width changes. The title and the body become two instances of it.

This also settles the constructors. All three repeat the same paint sizes, colours and empty strings, and those values now belong to the two text blocks. Creating the blocks, the shared paint and the arrow path as field initialisers means each constructor only calls super and init. Field initialisers run after the super call and before init, so setTitle and setBody find their blocks ready. The arrow flag keeps its false default without an assignment.

init still passes the tag to setTitle, so a missing tag still throws as it does now, and it still starts the body empty. The comment saying that the empty body guarantees a layout before measuring stops being true, because each block wraps an empty string as soon as it is created, so that comment has to change. Calling requestLayout from init is harmless, since the view has no parent yet at that point.

Callers see the same public methods with the same arguments and the same null checks. The code that builds these rows turns the arrow on for one of them and sets a trimmed body on another; either order of calls gives the same wrapping, because a block remembers its width when the text changes and its text when the width changes. What callers will notice is that a row with an arrow wraps earlier and may become taller, and that setters called on a displayed row now trigger a layout pass. A list that calls them often pays for that, but a stale height is worse.

Setting the arrow to the value it already has leaves the wrap width unchanged, and the block skips building a new layout in that case. The setter still requests a layout and a redraw; I see no need for a second shortcut there, because a measure with the same inputs gives the same size. Hiding the arrow restores 560, so a row that shows and then hides it ends up with its original wrapping.

A test should measure at a width of 306, where the ratio is 0.5. A short title without an arrow should give the same height as the present formula. A title long enough to wrap should make the row taller by half its extra line height, give or take a pixel of truncation. Turning the arrow on for a body that fills 560 units should add at least one line, and turning it off should bring back the first height. Finally, changing the body after a layout should leave isLayoutRequested true.

@@ -1,7 +1,7 @@
 /*
  * Draws a title over a wrapped body text, with a top border line and an optional right-pointing
- * arrow, all scaled from a 612-unit design width. setTitle and setBody rebuild StaticLayouts at
- * design size, and onMeasure derives the height from the body layout. onSizeChanged rebuilds the
+ * arrow, all scaled from a 612-unit design width. The text wraps at design size, clear of a
+ * visible arrow, and onMeasure derives the height from the title and body. onSizeChanged rebuilds the
  * arrow path in pixels, and onDraw draws the text under a canvas scale. When the arrow is visible,
  * pressing the view fills its background until the touch ends.
  */
@@ -29,6 +29,19 @@
     private static final float RIGHT_ARROW_HEIGHT = 30.f;
 
     /**
+     * Distance from the right edge of the view to the left edge of the arrow box.
+     */
+    private static final float RIGHT_ARROW_INSET = 50.f;
+
+    private static final int TEXT_WIDTH = 560;
+
+    /**
+     * Wrap width while the arrow shows. The 42 units cover the left offset of the text and a gap
+     * before the arrow box.
+     */
+    private static final int TEXT_WIDTH_WITH_ARROW = (int) (BASE_WIDTH - RIGHT_ARROW_INSET) - 42;
+
+    /**
      * In design units; the canvas transform in onDraw scales it together with the text.
      */
     private static final Rect BORDER_LINE = new Rect(0, 0, (int) BASE_WIDTH, 2);
@@ -36,19 +49,14 @@
     private static final ColorFilter COLOR_FILTER = new PorterDuffColorFilter(0xFFCCCCCC,
             PorterDuff.Mode.MULTIPLY);
 
-    private String title_;
-
-    private String body_;
-
-    private StaticLayout titleLayout_;
-
-    private StaticLayout bodyLayout_;
-
-    private TextPaint titlePaint_;
-
-    private TextPaint bodyPaint_;
-
-    private Paint paint_;
+    private final TextBlock titleBlock_ = new TextBlock(20.4086f, 0xFF777777, 23.4175f, 0.0f);
+
+    /**
+     * Body lines get 10 units of extra spacing.
+     */
+    private final TextBlock bodyBlock_ = new TextBlock(21.8167f, 0xFF444444, 24.417f, 10.0f);
+
+    private final Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set in onMeasure and read by onSizeChanged and onDraw after measuring.
@@ -57,48 +65,18 @@
 
     private boolean rightArrowVisible_;
 
-    private final Path rightArrow_;
+    private final Path rightArrow_ = new Path();
 
     private boolean touched_;
 
     public StoreLocatorDetailItemView(final Context context) {
         super(context);
 
-        titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        bodyPaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
-        title_ = "";
-        body_ = "";
-
-        titlePaint_.setTextSize(20.4086f);
-        titlePaint_.setColor(0xFF777777);
-
-        bodyPaint_.setTextSize(21.8167f);
-        bodyPaint_.setColor(0xFF444444);
-
-        rightArrowVisible_ = false;
-        rightArrow_ = new Path();
-
         init();
     }
 
     public StoreLocatorDetailItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        bodyPaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
-        title_ = "";
-        body_ = "";
-
-        titlePaint_.setTextSize(20.4086f);
-        titlePaint_.setColor(0xFF777777);
-
-        bodyPaint_.setTextSize(21.8167f);
-        bodyPaint_.setColor(0xFF444444);
-
-        rightArrowVisible_ = false;
-        rightArrow_ = new Path();
 
         init();
     }
@@ -107,27 +85,11 @@
             final int defStyle) {
         super(context, attrs, defStyle);
 
-        titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        bodyPaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
-        title_ = "";
-        body_ = "";
-
-        titlePaint_.setTextSize(20.4086f);
-        titlePaint_.setColor(0xFF777777);
-
-        bodyPaint_.setTextSize(21.8167f);
-        bodyPaint_.setColor(0xFF444444);
-
-        rightArrowVisible_ = false;
-        rightArrow_ = new Path();
-
         init();
     }
 
     /**
-     * Requires a String tag at construction, since setTitle rejects null. The empty body makes
-     * sure bodyLayout_ exists before the first measure.
+     * Requires a String tag at construction, since setTitle rejects null. The body starts empty.
      */
     public void init() {
         setTitle((String) getTag());
@@ -158,17 +120,10 @@
         paint_.setColor(0xFFEEEEEE);
         canvas.drawRect(BORDER_LINE, paint_);
 
-        canvas.save();
-        // Title and body each translate inside their own save/restore, so their offsets of 28 and
-        // 56 units don't accumulate.
-        canvas.translate(23.4175f, 28.f);
-        titleLayout_.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(24.417f, 56.f);
-        bodyLayout_.draw(canvas);
-        canvas.restore();
+        // The body sits at 56 units below a one-line title; further title lines push it down by
+        // the same amount that onMeasure adds to the height.
+        titleBlock_.draw(canvas, 28.f);
+        bodyBlock_.draw(canvas, 56.f + titleBlock_.getExtraHeight());
 
         canvas.restore();
 
@@ -185,11 +140,11 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         ratio_ = w / BASE_WIDTH;
 
-        // Height is 58 units above the body, plus the body layout's height, plus 26 units below,
-        // all scaled; the title's height is not counted. Example: ratio 0.5 with a 100-unit body
-        // gives 29, then 79, then 92.
-        int h = (int) (58.f * ratio_);
-        h = (int) (h + (ratio_ * bodyLayout_.getHeight()));
+        // Height is 58 units above the body, plus any title lines after the first, plus the body
+        // layout's height, plus 26 units below, all scaled. Example: ratio 0.5 with a one-line
+        // title and a 100-unit body gives 29, then 79, then 92.
+        int h = (int) ((58.f + titleBlock_.getExtraHeight()) * ratio_);
+        h = (int) (h + (ratio_ * bodyBlock_.getHeight()));
         h = (int) (h + (26.f * ratio_));
 
         setMeasuredDimension(w, h);
@@ -202,7 +157,7 @@
 
         // The arrow box starts 50 units from the right edge and is vertically centered on its
         // 30-unit height.
-        float left = w - 50.f * ratio_;
+        float left = w - RIGHT_ARROW_INSET * ratio_;
         float top = (h - RIGHT_ARROW_HEIGHT * ratio_) / 2;
 
         rightArrow_.reset();
@@ -237,33 +192,35 @@
     }
 
     public String getTitle() {
-        return title_;
-    }
-
+        return titleBlock_.getText();
+    }
+
+    /**
+     * Requests a new measure, since a title that wraps makes the view taller.
+     */
     public void setTitle(final String title) {
         if (null == title) {
             throw new NullPointerException();
         }
-        title_ = title;
-        // Wraps at 560 design units, inside the 612-unit width after the left offset; the setter
-        // only rebuilds the layout and doesn't request a new measure.
-        titleLayout_ = new StaticLayout(title, titlePaint_, 560,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        titleBlock_.setText(title);
+        requestLayout();
+        invalidate();
     }
 
     public String getBody() {
-        return body_;
-    }
-
+        return bodyBlock_.getText();
+    }
+
+    /**
+     * Requests a new measure, since the body's height drives onMeasure.
+     */
     public void setBody(final String body) {
         if (null == body) {
             throw new NullPointerException();
         }
-        body_ = body;
-        // Body lines get 10 units of extra spacing, and the resulting layout height drives
-        // onMeasure.
-        bodyLayout_ = new StaticLayout(body, bodyPaint_, 560,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 10.0f, false);
+        bodyBlock_.setText(body);
+        requestLayout();
+        invalidate();
     }
 
     public boolean isRightArrowVisible() {
@@ -271,10 +228,16 @@
     }
 
     /**
-     * Redraws only; the arrow path itself is built in onSizeChanged.
+     * Rewraps the text beside the arrow, which can change the height; the arrow path itself is
+     * built in onSizeChanged.
      */
     public void setRightArrowVisible(final boolean rightArrowVisible) {
         rightArrowVisible_ = rightArrowVisible;
+
+        final int width = rightArrowVisible ? TEXT_WIDTH_WITH_ARROW : TEXT_WIDTH;
+        titleBlock_.setWidth(width);
+        bodyBlock_.setWidth(width);
+        requestLayout();
         invalidate();
     }
 
@@ -288,4 +251,74 @@
     public void setTouched(final boolean touched) {
         touched_ = touched;
     }
+
+    /**
+     * A text wrapped at a changeable width and drawn at a fixed left offset, all in design units.
+     */
+    private static final class TextBlock {
+
+        private final TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float left_;
+
+        private final float lineSpacing_;
+
+        private String text_ = "";
+
+        private int width_ = TEXT_WIDTH;
+
+        private StaticLayout layout_;
+
+        TextBlock(final float textSize, final int color, final float left,
+                final float lineSpacing) {
+            paint_.setTextSize(textSize);
+            paint_.setColor(color);
+            left_ = left;
+            lineSpacing_ = lineSpacing;
+            wrap();
+        }
+
+        String getText() {
+            return text_;
+        }
+
+        void setText(final String text) {
+            text_ = text;
+            wrap();
+        }
+
+        void setWidth(final int width) {
+            if (width_ == width) {
+                return;
+            }
+            width_ = width;
+            wrap();
+        }
+
+        int getHeight() {
+            return layout_.getHeight();
+        }
+
+        /**
+         * Height of the lines after the first; 0 for a single line or an empty text.
+         */
+        int getExtraHeight() {
+            return layout_.getHeight() - layout_.getLineBottom(0);
+        }
+
+        /**
+         * Leaves the canvas transform as it was.
+         */
+        void draw(final Canvas canvas, final float top) {
+            canvas.save();
+            canvas.translate(left_, top);
+            layout_.draw(canvas);
+            canvas.restore();
+        }
+
+        private void wrap() {
+            layout_ = new StaticLayout(text_, paint_, width_,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacing_, false);
+        }
+    }
 }
